The cached user keeps its power in two places: inside the stored user message and as a separate entry that the power helper reads. Only the initial save writes both. When a later partial update carries new power, the user message changes but the separate entry keeps the old value, so screens that read power through the user and those that read it through the power helper disagree until the next full login. We want every change to the cached power to land in both places. We also want a way to replace the power as a whole, since merging can only add to it.

Today `init` writes the whole `UserInfo` under "syoo_user" and then writes `userInfo.getBasePowerPB()` on its own under "syoo_power". The header comment says that second key is what SyPower reads. `update` loads the stored message, runs `mergeFrom(userInfo)` on its builder and writes the result back, but only under "syoo_user". So if the incoming partial message carries a power, the merged power ends up in the user message and nowhere else. Elsewhere in the app, settings code reads the power through `SyUserInfo.load().getBasePowerPB()`, and the socket layer pushes partial updates through `update`. After such an update the two readers probably see different values.

Take a stored user whose power is some message P1, and a socket push of `UserInfo.newBuilder().setBasePowerPB(P2).build()`. At present, "syoo_user" holds P1 merged with P2 while "syoo_power" still holds P1. Under the new code, `update` sees that the incoming message has its power set and writes the merged power under "syoo_power" as well. Both keys then hold the same bytes. Now take a push like the store test's `UserInfo.newBuilder().setSign("签名").build()`. The incoming message has no power, so "syoo_power" is left alone, both today and after the change.

That condition is the main design choice. I could make every write of "syoo_user" also rewrite "syoo_power" from the stored message. `updateSex` and `updateAddress` would then copy the power too. But SyPower probably writes "syoo_power" on its own, and copying the user's possibly older power over it on every nickname or sex change would bring the very mismatch back the other way. Writing the power only when the call actually touches it keeps the two stores consistent without letting one overwrite newer data in the other. So `update` checks `userInfo.hasBasePowerPB()` on the incoming message, not on the merged one. The merged message nearly always has some power once `init` has run.

To keep the two writes from drifting apart, I add one private helper that encodes the user under "syoo_user" and, when asked, its power under "syoo_power". `init` calls it asking for the power, which keeps its behaviour: it still writes both keys and still writes the power unconditionally, default instance included. `update` calls it with the `hasBasePowerPB()` flag. I leave `updateSex` and `updateAddress` as they are. They never touch the power and already write only "syoo_user".

The second gap is about replacement. Protobuf's `mergeFrom` merges singular message fields recursively and appends repeated ones. So a power sent through `update` is folded into the stored one, and it cannot shrink a list or reset a field to its default. `updateAddress` solves the same kind of problem for addresses by clearing before adding. For power I add a public `updatePower(BasePowerPB)`. It loads the stored user, calls `setBasePowerPB(power)` on the builder, so the whole sub-message is replaced, and saves with the power flag on. Callers must use it by name, and it needs an import of `BasePowerPB`. I take that from the same proto package as `UserInfo` and `Address`, which is probably where the generated type lives, given that `getBasePowerPB()` returns it.

There is one edge case. A caller could explicitly set an empty power through `update`. `hasBasePowerPB()` is then true, the merge changes nothing, and the stored user's power is written over "syoo_power". That is the value the user message holds, so the two keys agree afterwards. If SyPower had written something newer in the meantime, though, it is replaced. I accept that, because the caller asked for a power change through the user. Another case is `update` with power on a fresh install, where `load()` falls back to the default instance. The merged power is then just the incoming one, and both keys get it. `clear` keeps removing only "syoo_user", as its comment states. SyAccount still clears the power itself.

Several comments need updating. The class header should say that `update` and `updatePower` also rewrite "syoo_power" when they change the power. The comment on `update` should mention that sync. The new method gets a comment saying it replaces rather than merges. The stored format does not change: same keys, same protobuf bytes.

A test next to the existing store test should pin down four things. After `init` with power A and `update` with power B, the bytes under "syoo_power" equal `load().getBasePowerPB()`. After `update` with only a sign, "syoo_power" still equals A. After `updatePower` with a power carrying fewer repeated entries than the stored one, `load().getBasePowerPB()` equals exactly the new power, with nothing appended, and so does the "syoo_power" entry. And `updateSex` after that leaves "syoo_power" unchanged.

Nothing existing changes from a caller's point of view. Every current call site passes the same arguments and reads the same "syoo_user" contents as before. The only difference they can observe is that "syoo_power" now follows power changes made through `update`.

@@ -1,7 +1,8 @@
 /*
  * Caches the full UserInfo protobuf under the MMKV key "syoo_user". init stores a whole message
- * and also writes its embedded BasePowerPB to "syoo_power", which SyPower reads. The update
- * methods load the stored message, change it through a builder and write it back, and load falls
+ * and also writes its embedded BasePowerPB to "syoo_power", which SyPower reads; update and
+ * updatePower rewrite "syoo_power" as well whenever they change the power. The update methods
+ * load the stored message, change it through a builder and write it back, and load falls
  * back to the default instance.
  */
 package com.rallenor.club.common.persistence;
@@ -10,6 +11,7 @@
 import com.tencent.mmkv.MMKV;
 
 import io.tpf.game.client.msg.proto.Address;
+import io.tpf.game.client.msg.proto.BasePowerPB;
 import io.tpf.game.client.msg.proto.UserInfo;
 
 import java.util.List;
@@ -19,26 +21,44 @@
  */
 public class SyUserInfo {
     public static void init(UserInfo userInfo) {
-        MMKV mkv = MMKV.defaultMMKV();
-        mkv.encode("syoo_user", userInfo.toByteArray());
-        mkv.encode("syoo_power", userInfo.getBasePowerPB().toByteArray());
+        save(userInfo, true);
     }
 
     /**
      * Protobuf mergeFrom replaces set singular fields but appends repeated ones, so list fields in
-     * userInfo add to those already stored.
+     * userInfo add to those already stored. When userInfo carries a BasePowerPB, the merged power
+     * is also written to "syoo_power" so SyPower sees the same value as the stored message.
      */
     public static void update(UserInfo userInfo) {
         UserInfo.Builder builder = load().toBuilder();
 
-        MMKV mkv = MMKV.defaultMMKV();
-        mkv.encode("syoo_user", builder.mergeFrom(userInfo).build().toByteArray());
+        save(builder.mergeFrom(userInfo).build(), userInfo.hasBasePowerPB());
     }
 
     public static void updateSex(int sex) {
         UserInfo.Builder builder = load().toBuilder();
         MMKV mkv = MMKV.defaultMMKV();
         mkv.encode("syoo_user", builder.setSex(sex).build().toByteArray());
+    }
+
+    /**
+     * Replaces the stored power as a whole, in the message and under "syoo_power", instead of
+     * merging it field by field as update does.
+     */
+    public static void updatePower(BasePowerPB power) {
+        UserInfo.Builder builder = load().toBuilder();
+        save(builder.setBasePowerPB(power).build(), true);
+    }
+
+    /**
+     * Writes userInfo to "syoo_user" and, when withPower is set, its BasePowerPB to "syoo_power".
+     */
+    private static void save(UserInfo userInfo, boolean withPower) {
+        MMKV mkv = MMKV.defaultMMKV();
+        mkv.encode("syoo_user", userInfo.toByteArray());
+        if (withPower) {
+            mkv.encode("syoo_power", userInfo.getBasePowerPB().toByteArray());
+        }
     }
 
     /**
